The demo screen only shows its layout, so none of the demo methods can be started without changing code. Let whoever launches the activity pick one through a string extra called "demo", with the values printRandomItem, runDateCheck or printCalculation. A launch without the extra should behave as it does today, an unknown name should only log a warning, and rotating the screen must not run the demo again.

Today onCreate calls super.onCreate, sets the content view and stops. The header comment says the same: the public methods build lists and print or log text, and none of them is called from onCreate. Opening the activity therefore exercises none of that code, and anyone who wants to see a demo's output has to add a call by hand and rebuild. What is missing is a way to choose a demo at launch, and the launch intent is the natural carrier, because an activity already receives one and a string extra is easy to set from another screen or from the command line.

I read the "demo" extra after setContentView, so the layout is in place before anything runs, and hand it to a small private method that switches on the name. Looking methods up by reflection would expose every public method with less code, but it would also reach the ones that take arguments and the three that, according to the header, always end by throwing. Throwing out of onCreate would take the screen down. An explicit switch keeps the offer to three demos, and their names are the method names, so there is no second vocabulary to learn. Another demo later costs one more case.

Recreation is the edge that matters most. After a rotation the activity is normally built again with the same intent, so reading the extra unconditionally would repeat the output each time. Checking that savedInstanceState is null limits the run to a fresh launch. A missing extra comes back from getStringExtra as null, and switching on a null string would throw, so the method returns early in that case. Matching is exact and case-sensitive, and an empty string counts as an unknown name.

Take a launch with "demo" set to "runDateCheck". Under the present lines the extra is ignored and only the layout appears; under the new ones the layout appears and runDateCheck is called once. With "demo" set to "rundatecheck", the present code again shows only the layout, while the new code shows it and logs the warning "Unknown demo: rundatecheck" under the tag DemoActivity. Without the extra, both give the layout and nothing more. The demos run on the main thread; they probably finish quickly, but that depends on helpers I should still check.

The header comment has to change too, since its claim that onCreate only shows a layout and calls none of the methods stops being true. It should also say why the throwing methods are left out. A test should pin down four launches: no extra, a known name, an unknown name, and a known name with a non-null saved state, where the demo must not run. Constructing each launch with an explicit intent, plus a non-null saved state for the last, is enough to cover them.

@@ -1,11 +1,12 @@
 /*
- * Android activity whose onCreate only shows one layout, while its many public methods each build
- * small word lists, pass them through helper routines, and print or log text and dates. None of
- * these methods is called from onCreate, and they share no fields. Each method creates its own
+ * Android activity whose onCreate shows one layout and can run one demo named by the "demo" launch
+ * extra. Its many public methods each build small word lists, pass them through helper routines,
+ * and print or log text and dates. They share no fields. Each method creates its own
  * ArrayList, Random and Calendar objects, so they can run in any order and any number of times
  * without affecting each other. Data usually flows from a helper that builds or extends a list,
  * into shuffle, and then into an item-printing helper. That helper's return value, a Calendar,
- * random source, time or int, feeds the next step. Three methods always end by throwing.
+ * random source, time or int, feeds the next step. Three methods always end by throwing, so
+ * onCreate does not offer them as demos.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -387,6 +388,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velverex_com_velverex_mxmusic_pobjytd97_activity_ascdgi8);
+
+        // A recreated activity, for example after a rotation, gets a saved state and keeps its
+        // intent, so this check stops the demo from running a second time.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent().getStringExtra("demo"));
+        }
+    }
+
+    /**
+     * Runs the demo whose method name was passed in the launch extra. Null means that no demo was
+     * requested, and an unknown name is only logged.
+     */
+    private void runRequestedDemo(String demo) {
+        if (demo == null) {
+            return;
+        }
+
+        switch (demo) {
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "runDateCheck":
+                runDateCheck();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown demo: " + demo);
+                break;
+        }
     }
 
     /**
